Host lookups always hand back whichever kept address the system resolver lists first. On a network where only one address family works, a caller can get an IPv6 address although a usable IPv4 one was returned too, or the reverse. Let callers state a preferred family for single-address lookups, falling back to resolver order when that family is absent. Existing calls must behave as before.

The class comment sets out the present contract: resolveAll keeps the addresses that IPUtils accepts as IPv4 or IPv6, and the two single-address lookups take the first of them in resolver order. resolveHostAddress shows how little a caller can influence this. It accepts a host, passes it to resolveFirst, and that is all. The order comes from the platform, so a caller that knows its path works over only one family has no way to say so, short of calling resolveAll and sorting out the families itself.

I add an overload of resolveFirst and one of resolveHostAddress, each taking a boolean preferIpv4. True asks for IPv4 and false asks for IPv6. Since resolveAll only keeps addresses that are one or the other, comparing the result of IPUtils.Companion.isIpv4 with the flag is enough to choose in both directions. Using that same helper on the text form also keeps the classification in line with the filter, which an instanceof test against the platform's address classes would not guarantee. Reordering the list inside resolveAll is the other obvious route, but it would silently change what every existing caller receives, so I leave that method alone.

The choice is a preference and not a requirement. If no address matches, the new lookup returns the first kept one, because an address of the other family may still be reachable and failing outright would be worse than today's answer. If the list is empty, it throws UnknownHostException with the host as its message, the same form resolveHostAddress uses for a missing address. A name that cannot be resolved at all still surfaces as UnknownHostException from resolveAll, as the class comment promises.

Take localhost on a system that lists the IPv6 loopback first and 127.0.0.1 second, both accepted by the filter. Today resolveHostAddress("localhost") gives 0:0:0:0:0:0:0:1, and it keeps doing so. With preferIpv4 true, the loop skips the first entry and the result is 127.0.0.1; with false, it stops at the first entry. If the system lists only 127.0.0.1, passing false finds no match and falls back to 127.0.0.1. Within one family the resolver's order still decides, since the loop returns on the first match.

The class comment needs a small correction, because resolver order is no longer the only rule. The existing method brackets its work with BlockTracer2 calls under the number 18334. Those numbers are probably assigned outside this class, so I do not make up new ones for the overloads. Tests should pin down both flag values on a mixed list, the fallback on a single-family list, the exception on an empty one, and the unchanged result of the one-argument calls. The ordering depends on the system resolver, so a test probably has to control what it returns.

@@ -1,7 +1,8 @@
 /*
  * Resolves a host name through the system resolver and keeps only addresses whose text form
  * IPUtils accepts as IPv4 or IPv6. resolveFirst and resolveHostAddress build on resolveAll and
- * take the first kept address in resolver order. Lookup failures surface as UnknownHostException.
+ * take the first kept address in resolver order, unless the caller states a preferred address
+ * family. Lookup failures surface as UnknownHostException.
  */
 package com.dorvinia.quasafen.check.util;
 
@@ -49,6 +50,31 @@
     }
 
 
+    /**
+     * Returns the first kept address of the preferred family, IPv4 when preferIpv4 is true and
+     * IPv6 when it is false. Without an address of that family, the first kept address is returned.
+     */
+    public static InetAddress resolveFirst(String host, boolean preferIpv4) throws UnknownHostException {
+        List<InetAddress> addresses = resolveAll(host);
+        for (InetAddress inetAddress : addresses) {
+            // Every kept address is IPv4 or IPv6, so "not IPv4" means IPv6 here.
+            if (IPUtils.Companion.isIpv4(inetAddress.getHostAddress()) == preferIpv4) {
+                return inetAddress;
+            }
+        }
+        if (addresses.size() > 0) {
+            return addresses.get(0);
+        }
+        throw new UnknownHostException(host);
+    }
+
+    /**
+     * Text form of the address that resolveFirst picks for the same preference.
+     */
+    public static String resolveHostAddress(String host, boolean preferIpv4) throws UnknownHostException {
+        return resolveFirst(host, preferIpv4).getHostAddress();
+    }
+
     public static String resolveHostAddress(String host) throws UnknownHostException {
         BlockTracer2.begin(18334);
         InetAddress inetAddress = resolveFirst(host);
